When the device language has no help file of its own, the help pages always switch to English, even when a file for the same language exists. A Canadian French user gets English although a fr-FR file is there, and a code written as zh_CN or zh-cn misses the zh-CN file completely. The help pages should pick the closest file available: the exact language first, then a file that differs only in letter case or separator, then a file for the same language, and English only as a last resort. An exact match must keep working as it does today.

Today parseHelpJson builds the file name as LANGUAGE_CODE plus ".json". It lists the assets under "help/" plus dataPath and checks whether that exact name is among them. If it is not, it falls straight back to "en-US.json". The comparison is a plain contains on the listing, so it is case sensitive and separator sensitive. It also knows nothing about languages: the region part of the code counts as much as the language part.

The cause is this single all-or-nothing check. The help content is prose written per language, so a user whose region has no file of its own still reads their own language far better than English. The fallback jumps over every near match. The same block runs for both the "data" and the "title" directories, so the remote command path has the same weakness. It reads its titles from whichever file is picked.

Take LANGUAGE_CODE "fr-CA" with a listing of en-US.json, fr-FR.json and zh-CN.json. The present lines look for fr-CA.json, do not find it, and load en-US.json. With the new lines there is no exact or loose match and no fr.json. The language part "fr" matches fr-FR.json, so that file is loaded. Now take "zh_CN" against the same listing. The present lines look for zh_CN.json and fall to en-US.json. The new lines turn both codes into "zh-cn" and pick zh-CN.json. A code like "de-DE" with no German file at all still ends at en-US.json, as it does today.

I want the choice in its own static helper that takes the listing and the language code and returns a file name. The directory listing, the requireNonNull and the opening of the stream stay where they are. The helper does no I/O, so a test can call it with a plain array and pin down the whole order of preference without an asset manager. The code itself points to another option: keep the contains check and add a second, looser check inside the if. Fitting four levels of preference into nested ifs around one mutable fileName would be harder to read and impossible to test alone, so I am not doing it that way.

The order is deliberate. First, the literal name LANGUAGE_CODE plus ".json" is checked exactly as before, so every setup that works today resolves to the same file. Next comes a loose match, where underscores count as hyphens and letters are lowercased with Locale.ROOT. Locale.ROOT means a device locale with unusual casing rules cannot change the comparison. After that comes a file named by the language alone, such as fr.json, which a maintainer would write as the general file for that language. Then comes any other region of the same language. Only then does "en-US.json" apply.

When several regions of one language exist, the result has to be stable. The asset listing's order is probably not something to rely on. So the helper copies the listing into a list and sorts it before scanning, and the first match at each level wins. One exception: if the default file is among the same-language candidates, it wins. An "en-AU" user with en-GB.json and en-US.json present then gets en-US.json, the same file they get today, not en-GB.json just because it sorts first. That keeps behaviour for English speakers unchanged.

Only names ending in ".json" are considered, so a stray non-JSON asset in the directory can never be chosen. The code part is the name without that suffix, normalised the same way as the wanted code. The language part is everything before the first hyphen after normalisation, or the whole code if there is no hyphen. An input of "fr" therefore treats fr.json as an exact match and fr-FR.json as a same-language match.

A null or empty LANGUAGE_CODE gives the default file directly. Today such a value builds "null.json" or ".json", which will not be in the listing, so the present lines also end at en-US.json and nothing changes there. I assume LANGUAGE_CODE is a String, since it is concatenated with ".json" today. The helper's parameter type rests on that.

The failure behaviour stays the same. A null listing still throws from requireNonNull inside the try and ends in the null return. The helper only returns names taken from the listing or the default name. If the default file is missing from the assets, open still throws as before, and parseHelpJson returns null exactly as it does now. HelpActivity and HelpDetailActivity call parseHelpJson(this) and get a HelpItemBean or null as before; only which file feeds it can differ.

The two string constants, the default file name and the ".json" suffix, go at the top of the class so that the helper and the comparison use the same values. The literal "en-US.json" in parseHelpJson disappears into the helper. Arrays stays in use through the copy of the listing, and Locale needs a new import for the lowercasing.

Two comments become false and need mending. The header comment says content comes from a per-language asset but does not mention the fallback; it should now say it tries a file of the same language before en-US.json. The inline example says that fr-FR with no fr-FR.json loads en-US.json. With the new order that is only true when no other French file exists, so the example changes to the fr-CA case and spells out the chain.

A test should pin down each level on its own. An exact name wins even when a loosely matching name sorts before it. "zh_CN" finds zh-CN.json. "fr-CA" prefers fr.json over fr-FR.json, and finds fr-FR.json when fr.json is absent. With fr-BE.json and fr-FR.json both present, fr-BE.json is chosen because it sorts first. "en-AU" with en-GB.json and en-US.json gives en-US.json. A language with no file at all, and a null code, give en-US.json. A non-JSON file whose name starts with the language is never returned.

@@ -1,5 +1,6 @@
 /*
- * Loads help content from a per-language JSON asset and drops entries not flagged offline when
+ * Loads help content from a per-language JSON asset, falling back to another file of the same
+ * language and then to en-US.json, and drops entries not flagged offline when
  * EDITION_TYPE is below 3. When Params.useRemoteHelpCmds is set, it replaces the command lists
  * with ones from HelpAsrCmdParser and with wakeup commands found by reflection on
  * HelpWakeupCmdParser. The remote path needs HelpAsrCmdParser's maps filled first; otherwise
@@ -21,12 +22,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 说明页面数据
  */
 public class HelpData {
+
+    // 找不到对应语言文件时使用的默认文件
+    private static final String DEFAULT_FILE_NAME = "en-US.json";
+    // 说明数据文件的后缀
+    private static final String JSON_SUFFIX = ".json";
 
     // 解析本地数据
     public static HelpItemBean parseHelpJson(Context context) {
@@ -36,14 +43,13 @@
                 // 再次加载中间的本地说明命令，用于解析
                 dataPath = "title";
             }
-            // 先查找当前语言的json数据文件是否存在
-            String fileName = Params.LANGUAGE_CODE + ".json";
-            // Example: with LANGUAGE_CODE fr-FR and no fr-FR.json in help/data, en-US.json is
-            // loaded instead. A null directory listing throws, which ends in the null return.
-            if(!Arrays.asList(Objects.requireNonNull(context.getAssets().list("help/" + dataPath))).contains(fileName)) {
-                // 当前语言没有对应的json文件时，使用默认文件
-                fileName = "en-US.json";
-            }
+            // 查找当前语言的json数据文件，找不到时依次尝试同语种的文件和默认文件
+            // Example: with LANGUAGE_CODE fr-CA and no fr-CA.json (in any letter case) in
+            // help/data, fr.json is loaded if present, else the first other fr-*.json by name
+            // (such as fr-FR.json), else en-US.json. A null directory listing throws, which ends
+            // in the null return.
+            String[] files = Objects.requireNonNull(context.getAssets().list("help/" + dataPath));
+            String fileName = resolveFileName(files, Params.LANGUAGE_CODE);
             // 打开文件
             InputStream inputStream = context.getAssets().open("help/" + dataPath + "/" + fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -77,6 +83,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 按语言代码选择说明文件：完全匹配 > 忽略大小写及分隔符的匹配 > 仅语种的文件 > 同语种其他地区的文件 > 默认文件
+    private static String resolveFileName(String[] files, String languageCode) {
+        if(languageCode == null || languageCode.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        // 按文件名排序，保证多个候选文件时结果稳定
+        List<String> fileList = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(fileList);
+        // 完全匹配时与原来一样直接使用
+        if(fileList.contains(languageCode + JSON_SUFFIX)) {
+            return languageCode + JSON_SUFFIX;
+        }
+        String wanted = normalizeCode(languageCode);
+        String language = languagePart(wanted);
+        String looseMatch = null;
+        String languageOnly = null;
+        List<String> sameLanguage = new ArrayList<>();
+        for (String file : fileList) {
+            if(!file.endsWith(JSON_SUFFIX)) continue;
+            String code = normalizeCode(file.substring(0, file.length() - JSON_SUFFIX.length()));
+            if(code.equals(wanted)) {
+                if(looseMatch == null) looseMatch = file;
+            } else if(code.equals(language)) {
+                if(languageOnly == null) languageOnly = file;
+            } else if(languagePart(code).equals(language)) {
+                sameLanguage.add(file);
+            }
+        }
+        if(looseMatch != null) return looseMatch;
+        if(languageOnly != null) return languageOnly;
+        if(sameLanguage.isEmpty()) return DEFAULT_FILE_NAME;
+        // 同语种有多个地区时，优先默认文件，否则取排序后的第一个
+        if(sameLanguage.contains(DEFAULT_FILE_NAME)) return DEFAULT_FILE_NAME;
+        return sameLanguage.get(0);
     }
 
     // 说明命令
@@ -140,4 +182,15 @@
         return r;
     }
 
+    // 统一语言代码的写法：下划线视为连字符，忽略大小写，例如 zh_CN 与 zh-cn 视为相同
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // 取语言代码中的语种部分，例如 fr-ca 取 fr
+    private static String languagePart(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
 }
